Results of a phone-number confirmation are lost when no callback is attached at the moment they arrive. The confirmer calls back asynchronously, and the login screen that listens to it can be detached for a while, for example while it is being recreated. A response or a certificate-trust failure that lands in that gap is dropped, and the user waits forever. The confirmer should keep the last undelivered response and the last undelivered certificate failure, and deliver each once when a listener is attached. Callers also need a way to throw away such leftovers before starting a new confirmation.

The class is a thin Java face over a native confirmation request. `confirm` and `cancel` are native, and the native side calls back into `onResponse` and `onCertificateVerificationFailed`. Both callbacks only forward to the current listener. When `mCallback` or `mCertificateListener` is null, the event is thrown away, as the comment in `onResponse` says plainly ("Without a callback the response is dropped."). The login activity implements `PhoneNumberConfirmer.Callback`, and the confirmer lives on `InitialScreen` in a public field. So the confirmer outlives the activity, and the listener is probably set and cleared as the activity comes and goes. Any answer that arrives between a clear and the next set is lost, and there is no way to ask for it again.

I want the confirmer itself to hold one undelivered event of each kind and hand it over on the next `setCallback` or `setCertificateListener` with a non-null argument. I prefer this to making `confirm` a Java wrapper that records its arguments for a retry. That path would mean renaming the native method and touching the JNI binding, which the native library depends on. Keeping the events on the Java side changes nothing the native code sees: `onResponse`, `onCertificateVerificationFailed`, `confirm`, `cancel` and `addCertificateException` keep their names and signatures.

A success is reported as a null `error`, so a null check on the stored error cannot tell "nothing pending" from "pending success". I therefore keep an explicit `mHasPendingResponse` flag next to `mPendingError` and `mPendingResult`. For certificates I do the same with `mHasPendingCertificateFailure`, `mPendingCertificateHost` and `mPendingCertificateDescription`. The stored certificate failure is later passed on with `this` as the source, exactly as the immediate path does. That way the listener can still call `addCertificateException` on this instance.

Delivery happens inside the setters. Each setter first assigns the field as it does today, then checks for a non-null argument and a set flag. It copies the stored values into locals and clears the flag and fields, and only then invokes the listener. Clearing before the call matters: if the listener reacts by setting itself again, or by clearing and re-setting, the same event must not be delivered twice. Passing null to a setter keeps today's meaning of "detach" and delivers nothing. Each event is handed over at most once. A second `setCallback` with the same callback finds nothing pending.

Only the latest event of each kind is kept. A later response while still detached overwrites an earlier one. That fits a single-request helper, where one confirmation is in flight at a time. For the same reason a stale event can outlive its request. If a confirmation finished while detached and the user then starts a new one, the old result could reach the freshly attached listener. `cancel` is native and I don't want to wrap it, so I add a plain Java method `discardPendingEvents`. It resets all six fields, and a caller runs it before a new `confirm` or after cancelling. I place it next to `cancel` so the two read together.

Threading is the one thing I am least sure of. The native callbacks are probably posted to the main thread, as the test shadow does with `post(self, ...)`, and the setters are called from the activity, so everything likely runs on one thread. I keep the fields unsynchronized on that assumption, which matches how `mCallback` is already used without synchronization. This still has to be checked against the native side.

Take a concrete case. The native side calls `onResponse(null, xml)` while `mCallback` is null. Today nothing happens, and a later `setCallback(cb)` merely stores `cb`. With the change, the call stores `mHasPendingResponse = true`, `mPendingError = null` and `mPendingResult = xml`. The later `setCallback(cb)` then calls `cb.onPhoneNumberConfirmed(null, xml)` once and leaves the flag false. Likewise, with no certificate listener, `onCertificateVerificationFailed("h", "The certificate is not trusted")` today vanishes. Now the next `setCertificateListener(l)` calls `l.onCertificateVerificationFailed(this, "h", "The certificate is not trusted")`.

Callers that always have a listener attached see no difference. The forwarding branches in `onResponse` and `onCertificateVerificationFailed` stay as they are, and only the former drop paths become store paths. The field comment and the comment in `onResponse` both say events are dropped, so I reword them to describe the keep-and-deliver behaviour. I also document on the setters that attaching may call the listener right away.

A test should pin down several things. A response with no callback reaches a callback set later, including a null-error success. Setting the callback a second time does not repeat the delivery. Setting null delivers nothing and keeps the event. A second response before attaching wins over the first. `discardPendingEvents` prevents delivery. The same cases apply to the certificate path, plus a check that the source passed to the listener is the confirmer itself.

@@ -25,10 +25,19 @@
     }
 
     /**
-     * Either listener may be null; events then go nowhere.
+     * Either listener may be null; the last event of each kind that arrives
+     * without a listener is kept and delivered once a listener is set.
      */
     protected Callback mCallback;
     protected Certificate.VerificationFailedListener mCertificateListener;
+
+    private boolean mHasPendingResponse;
+    private String mPendingError;
+    private Xml mPendingResult;
+
+    private boolean mHasPendingCertificateFailure;
+    private String mPendingCertificateHost;
+    private String mPendingCertificateDescription;
 
     @JNI
     public PhoneNumberConfirmer() {
@@ -52,9 +61,13 @@
      */
     @JNI
     public void onResponse(final String error, final Xml xmlResult) {
-        // Without a callback the response is dropped.
+        // Without a callback the response is kept until one is set.
         if (this.mCallback != null) {
             this.mCallback.onPhoneNumberConfirmed(error, xmlResult);
+        } else {
+            this.mHasPendingResponse = true;
+            this.mPendingError = error;
+            this.mPendingResult = xmlResult;
         }
     }
 
@@ -64,11 +77,28 @@
     @JNI
     public native void cancel();
 
+    /**
+     * Forget a response or certificate failure that arrived while no listener was set,
+     * e.g. before starting a new confirmation so that a stale result is not delivered.
+     */
+    public void discardPendingEvents() {
+        this.mHasPendingResponse = false;
+        this.mPendingError = null;
+        this.mPendingResult = null;
+        this.mHasPendingCertificateFailure = false;
+        this.mPendingCertificateHost = null;
+        this.mPendingCertificateDescription = null;
+    }
+
     @JNI
     public void onCertificateVerificationFailed(String host, String description) {
         if (this.mCertificateListener != null) {
             // Passes itself, so the listener can call addCertificateException on this instance.
             this.mCertificateListener.onCertificateVerificationFailed(this, host, description);
+        } else {
+            this.mHasPendingCertificateFailure = true;
+            this.mPendingCertificateHost = host;
+            this.mPendingCertificateDescription = description;
         }
     }
 
@@ -76,11 +106,33 @@
     @JNI
     public native void addCertificateException(String lastVerifiedHost, String fingerprint);
 
+    /**
+     * Sets the callback; a response kept while no callback was set is delivered to it right away.
+     */
     public void setCallback(final Callback callback) {
         this.mCallback = callback;
+        if (callback != null && this.mHasPendingResponse) {
+            final String error = this.mPendingError;
+            final Xml result = this.mPendingResult;
+            this.mHasPendingResponse = false;
+            this.mPendingError = null;
+            this.mPendingResult = null;
+            callback.onPhoneNumberConfirmed(error, result);
+        }
     }
 
+    /**
+     * Sets the certificate listener; a failure kept while no listener was set is delivered to it right away.
+     */
     public void setCertificateListener(Certificate.VerificationFailedListener listener) {
         this.mCertificateListener = listener;
+        if (listener != null && this.mHasPendingCertificateFailure) {
+            final String host = this.mPendingCertificateHost;
+            final String description = this.mPendingCertificateDescription;
+            this.mHasPendingCertificateFailure = false;
+            this.mPendingCertificateHost = null;
+            this.mPendingCertificateDescription = null;
+            listener.onCertificateVerificationFailed(this, host, description);
+        }
     }
 }
